Pressing the keyboard's done key in the URL field of the bookmark edit dialog does not save anything. The user has to close the keyboard and tap the save button. Pressing done or Enter in that field should save exactly as tapping save does.

The edit dialog is built in showEditDialog. It prefills titleEdit and urlEdit from the tapped entry. The save button gets a UrlSaveListener and the cancel button a UrlCancelListener. Nothing listens for editor actions on urlEdit. Pressing done on the soft keyboard therefore only gets the default handling, and Enter on a hardware keyboard does not save either. The URL is the last field in the dialog, so done is the natural point to finish, yet nothing is stored until the save button is tapped.

I will attach an OnEditorActionListener to urlEdit that calls performClick on the save button. I could construct a second UrlSaveListener for the field instead, but that would duplicate the save path. Going through the button keeps one route for saving: the same listener reads titleEdit and urlEdit through the static getters, updates the adapter and writes the database. To be used inside the anonymous class, okButton has to be captured as a final local. I also set IME_ACTION_DONE on urlEdit so the keyboard offers a done key instead of some other action. The title field keeps its default behaviour, which moves focus on to the URL field.

The edge cases are the kinds of events that can arrive. A soft-keyboard done arrives with actionId IME_ACTION_DONE and may carry a null event, so the event must be null-checked before it is read. A hardware Enter can arrive with a different actionId and a non-null KeyEvent, and usually both a down and an up. I save only on ACTION_DOWN so one key press cannot trigger two saves. Any other action returns false and falls through to the default handling.

For example, with "news" in the title and a URL typed in, pressing done today leaves the dialog open and the entry unchanged. With the new listener it runs UrlSaveListener just like a tap on save. A hardware Enter produces a down event, which saves and returns true, and then an up event, which returns false and does nothing more. A test should check that done saves once and that an Enter up event on its own does not save.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvaza.store.R;
 import com.jalvaza.store.ui.BaseActivity;
@@ -161,11 +163,26 @@
 		titleEdit.setText(info.name);
 		urlEdit.setText(info.url);
 		
-		Button okButton = (Button)pop.getWindow().findViewById(R.id.btn_ok);
+		final Button okButton = (Button)pop.getWindow().findViewById(R.id.btn_ok);
 		Button cancelButton  = (Button)pop.getWindow().findViewById(R.id.btn_cancel);
 		
 		okButton.setOnClickListener(new UrlSaveListener(this, info, pop));
 		cancelButton.setOnClickListener(new UrlCancelListener(this, pop));
+		
+		// Done on the keyboard, or Enter, in the URL field saves just like the save button.
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		WindowManager.LayoutParams layoutParams = pop.getWindow().getAttributes();
 		//设置对话框的宽高
